The duplicate checks on the add-manufacturer form do not match what gets posted. When the number is sent, it is only checked for being empty, so a repeated one goes through; when it is not sent, a repeat still blocks saving. A stray space also gets a repeated name past the check, and a table already holding two matches makes the lookup throw. Only a number that is sent should be checked, against manufacturers only. Number and name should be compared and sent without surrounding spaces, blank ones counting as empty, and several existing matches should simply report a duplicate.

The number rules in validate are attached to the wrong branches. With ClientFactoryFlags.isAutoFactoryNo() true, the only question asked is whether the number is empty. With it false, the only question is whether a local company has the same number. But buildParams puts comp_no into the parameters only when that same flag is true. So the number that reaches the server is never compared with the local table, and the number that is compared never leaves the device.

Both halves hurt. Suppose the flag is true and the user enters "M-100" while a local manufacturer already has "M-100". Today the string is non-empty, no error is added, and it is posted as comp_no. Suppose instead the flag is false, the number field holds an empty string, and some local company also has an empty number. Today the query finds that company and the user is told about a repeated manufacturer number, although the number plays no part in the request.

The lookup itself is fragile too. Both checks end in unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. So the check works for the first duplicate and fails once the table already holds two. Two manufacturers called "North Mill" in the local table are enough: entering that name makes validate throw instead of adding the duplicate-name line. Nothing in validate catches it. The number query makes this easier to hit, because it has no condition on Comp_type and can match companies of any kind.

All that validate needs is a yes or no, so I ask for count() and compare it with zero. That gives the same answer as today for zero or one match, and a plain "taken" for two or more. I considered list() with an emptiness test, but it loads entities only to throw them away. The Company class is then no longer mentioned, so its import goes as well.

For the number I move the repeat check into the branch where the number is sent, after the empty check, and let the other branch disappear. The flag's name sits oddly with requiring a number when it is true, and I did think about flipping the condition. I leave it alone: the condition in buildParams decides what the server receives, and changing that would alter the request. Making validation follow the existing condition is the smaller and safer correction.

I also restrict the number lookup to type 2, as the name lookup already is. The message speaks of a manufacturer number, and buildParams posts comp_type "2". Without that restriction, moving the check would begin to refuse a number merely because a company of another type uses it, which passes today whenever the number is sent. If the server requires numbers to be unique across all types, that still has to be checked; this form does not enforce it for posted numbers today either.

Then there are spaces. The comparison is exact, so "North Mill " with a trailing space does not equal a stored "North Mill". Today no row is found and the name is posted with its space. A name of a single space passes TextUtils.isEmpty as well. With the new lines both values go through trimmed first: "North Mill " becomes "North Mill", the count is 1, and the duplicate message appears; " " becomes "" and gets the existing cannot-be-empty message.

Trimming has to apply to the posted value too, otherwise the check would approve one string and the request would carry another. So buildParams uses the same helper for comp_no and comp_name. I prefer this to trimming in the setters. The activity feeds setNo and setName from the text as it is typed and also asks the presenter whether the form is unchanged, which probably depends on the stored values. Keeping the stored text as typed avoids touching that answer, and I say so in the comment on the factory field.

Some limits remain. Rows already stored with surrounding spaces are not normalised, so a stored "North Mill " still does not match an entered "North Mill". I also leave letter case alone, because nothing here shows what the server treats as equal. The helper turns null into an empty string, which keeps a missing name on the same error path that TextUtils.isEmpty gives it now.

A test should pin the flag in both positions. With it true, "M-100" held by a type 2 company is refused, the same number held only by another type is accepted, and a blank number is reported as empty. With it false, no number produces an error and comp_no stays out of the parameters. For names, it should cover zero, one and two stored matches, the last one yielding the duplicate message without an exception. Finally, a unique name entered with spaces around it should be posted without them.

@@ -19,7 +19,6 @@
 import com.torritor.uniontop.config.ClientFactoryFlags;
 import com.torritor.uniontop.database.DaoUtils;
 import com.torritor.uniontop.database.dao.CompanyDao;
-import com.torritor.uniontop.database.table.Company;
 import com.torritor.uniontop.edit.SearchParams;
 import com.torritor.uniontop.i18n.DbLookup;
 import com.torritor.uniontop.json.JsonUtils;
@@ -41,7 +40,8 @@
     private AddFactoryActivity activity;
     /**
      * Holds every form value as a string; it is created anew in bindView, so the form starts from
-     * SearchParams defaults.
+     * SearchParams defaults. Values are kept as typed; the number and the name are trimmed only
+     * when they are checked and sent.
      */
     private SearchParams factory;
     /**
@@ -163,28 +163,21 @@
 
     private boolean validate() {
         StringBuilder errors = new StringBuilder("");
-        // When isAutoFactoryNo is true, the number must be non-empty and is sent. When it is
-        // false, the number is not sent, and it only raises an error if a local company already
-        // has the same comp_no.
+        // The number is sent only when isAutoFactoryNo is true, so it is checked only then: it
+        // must be non-empty and must not belong to a manufacturer in the local table.
         if (ClientFactoryFlags.isAutoFactoryNo()) {
-            if (TextUtils.isEmpty(factory.getCompNo())) {
+            String compNo = trimmed(factory.getCompNo());
+            if (TextUtils.isEmpty(compNo)) {
                 errors.append(DbLookup.translateOrDefault("Manufacturer number cannot be empty", R.string.Manufacturer_number_cannot_be_empty) + "\n");
-            }
-        } else {
-            Company c = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_no.eq(factory.getCompNo())).unique();
-            if (c != null) {
+            } else if (isNumberTaken(compNo)) {
                 errors.append(DbLookup.translateOrDefault("Repeated Manufacturer number", R.string.Repeated_Manufacturer_number) + "\n");
             }
         }
-        if (TextUtils.isEmpty(factory.getCompName())) {
+        String compName = trimmed(factory.getCompName());
+        if (TextUtils.isEmpty(compName)) {
             errors.append(DbLookup.translateOrDefault("Manufacturer", R.string.Manufacturer) + DbLookup.translateOrDefault("Can not be empty", R.string.Can_not_be_empty) + "\n");
-        } else {
-            // Names are compared only with companies of type 2, the same type that buildParams
-            // sends.
-            Company c = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.eq(factory.getCompName())).where(CompanyDao.Properties.Comp_type.eq(2)).unique();
-            if (c != null) {
-                errors.append(DbLookup.translateOrDefault("Duplicate name of manufacturer", R.string.Duplicate_name_of_manufacturer) + "\n");
-            }
+        } else if (isNameTaken(compName)) {
+            errors.append(DbLookup.translateOrDefault("Duplicate name of manufacturer", R.string.Duplicate_name_of_manufacturer) + "\n");
         }
         // A currency id of "0" means none is chosen. setCurrencyId never stores "0", so this fires
         // only while the initial value has not been replaced.
@@ -206,9 +199,9 @@
         // same order.
         Map<String, String> params = new TreeMap<>();
         if (ClientFactoryFlags.isAutoFactoryNo()) {
-            params.put("comp_no", factory.getCompNo());
-        }
-        params.put("comp_name", factory.getCompName());
+            params.put("comp_no", trimmed(factory.getCompNo()));
+        }
+        params.put("comp_name", trimmed(factory.getCompName()));
         params.put("comp_type", "2");
         params.put("currency_id", factory.getCurrencyId());
         params.put("iva", factory.getIva());
@@ -233,6 +226,25 @@
         params.put("edit_user", AppPreferences.getUserId());
         params.put("to_hide", "1");
         return params;
+    }
+
+    /**
+     * Numbers are compared only with companies of type 2, the same type that buildParams sends.
+     * Counting the rows keeps this working when the table already holds several matches.
+     */
+    private boolean isNumberTaken(String compNo) {
+        return DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_no.eq(compNo)).where(CompanyDao.Properties.Comp_type.eq(2)).count() > 0;
+    }
+
+    /**
+     * Same lookup as isNumberTaken, by name.
+     */
+    private boolean isNameTaken(String compName) {
+        return DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.eq(compName)).where(CompanyDao.Properties.Comp_type.eq(2)).count() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void submit() {
